FrameDropper fails badly when the media configuration is unusable. A frame rate of 0 surfaces as a bare ArithmeticException ("/ by zero") from the constructor. A missing limits or info section becomes an anonymous NullPointerException later. A negative frame rate, low cache level above the high one, or negative drop interval is accepted silently, and dropping then misbehaves. A video frame without timing data also fails with an unexplained NullPointerException. Unusable configuration should be rejected at construction with a message naming the offending value, and bad video frames should be reported clearly. Valid configurations and frames must behave exactly as today.

The constructor pulls the limits and the type 2 info from the media config singleton. It then computes `timing.frameInterval = 1000/info.frameRate` without checking anything. The comment above that line already admits that a frame rate of 0 throws ArithmeticException. Whoever builds a player with such a config gets "/ by zero" and a stack trace into FrameDropper, with no hint that the configuration is at fault. If `getLimits()` or `getInfo(2)` returns null, the info case fails as a NullPointerException at the division. A null limits section is worse. It is stored and only blows up on the first `shouldRender` call for audio or video, far from where the bad config came in.

Some values are accepted silently and make the dropper behave wrongly. In `checkFrameTiming` the high-level branch is checked first. With a lowCacheLevel of 70 and a highCacheLevel of 64, any cache above 64 drops every frame. Any cache at or below 64 is never above 70. So the one-frame-per-interval branch can never run. A negative dropInterval is just as wrong. `nowTime-lastFrameTime` is never negative, so with a dropInterval of -1 the comparison always holds, and every frame above the low level is dropped instead of one per interval. A negative frame rate, say -25, gives a frameInterval of -40 and nothing complains.

I want these problems reported where they come from, which is construction. After each lookup I check for null. Then I check that the frame rate is positive, that lowCacheLevel is not above highCacheLevel, and that dropInterval is not negative. Each failure throws IllegalStateException. The dropper itself has been handed nothing wrong; the shared configuration it reads is in a bad state. So an IllegalStateException fits better than IllegalArgumentException. All messages go through one small private helper. That gives them a common "FrameDropper: invalid media configuration, " prefix plus the detail and the actual value, so the five checks stay short and consistent.

I considered clamping instead, for example treating a frame rate of 0 as 30 fps or swapping inverted cache levels. That would hide a broken config file and make the dropper act on numbers nobody chose. Failing fast with the value in the message is the honest choice. Equal low and high levels stay allowed, because the code handles them sensibly: the interval branch just never fires. A frame rate above 1000 also stays allowed. It only makes the integer interval 0, which is odd but does not fail. I rewrite the comment on the division to say the rate is checked beforehand and to keep the note about values above 1000.

For example, a config with frameRate 0 now fails with "FrameDropper: invalid media configuration, frame rate must be positive but is 0" instead of an ArithmeticException. A config with lowCacheLevel 70 and highCacheLevel 64 now fails with "FrameDropper: invalid media configuration, lowCacheLevel 70 is above highCacheLevel 64". Today that config builds fine and then drops in a way nobody intended. These are the only visible behaviour changes at construction: configurations that used to break or misbehave now fail early. The constructor javadoc gains a matching @throws line.

The second weak spot is the video path. `checkFrameType` reads `f.timing.flags` directly. A null frame or a frame without timing ends in a NullPointerException that says nothing about which check failed or why. Before the flag check I throw IllegalArgumentException there with a message that names the problem and includes the cache amount passed in. Here the caller really did pass a bad argument. The audio path never touches the frame, so a null frame with type 1, or with any other type, keeps working exactly as now. I do not want to tighten that, and the "other types always render" contract stays. The `shouldRender` javadoc gets a @throws line so callers know video frames must carry timing.

Callers are the render and sync components, the player that constructs the dropper, and the unit test. The components pass real decoded frames, which probably always have timing; that still has to be checked, but frames without timing would already crash today. The player builds the dropper once from the normal config. The existing test's expectations all assume a valid configuration and a video frame with timing. It asserts rendering at 4 and dropping at 5 and at 0 for type 2, and the audio thresholds around 12/13 and 64/65. None of that changes, because the new checks pass for a valid config and only run before the existing logic.

Tests should pin the new failures down. Constructing with frameRate 0, a missing limits or info section, low above high, or a negative dropInterval should each throw IllegalStateException, and the message should contain the offending number. A type 2 call with a null frame and with a frame whose timing is null should throw IllegalArgumentException. A type 1 call with a null frame should still return true at a cache of 12. These need a way to swap the config singleton in tests. That is probably already possible or needs a test hook; it still has to be checked.

Nothing else in the class needs to change. `checkFrameTiming` can rely on the validated levels and interval, the unused fields of `Timing` are left alone, and the public surface stays the same: one constructor and `shouldRender`.

@@ -17,13 +17,25 @@
 
     /**
      * construct
+     * @throws IllegalStateException if the media configuration is missing or holds unusable values
      */
     public FrameDropper() {
         config = MediaConfig.getInstance().getLimits();
+        if (config == null)
+            throw configError("media config has no limits");
         info = MediaConfig.getInstance().getInfo(2);
+        if (info == null)
+            throw configError("media config has no info for type 2");
+        if (info.frameRate <= 0)
+            throw configError("frame rate must be positive but is " + info.frameRate);
+        if (config.lowCacheLevel > config.highCacheLevel)
+            throw configError("lowCacheLevel " + config.lowCacheLevel
+                    + " is above highCacheLevel " + config.highCacheLevel);
+        if (config.dropInterval < 0)
+            throw configError("dropInterval must not be negative but is " + config.dropInterval);
         timing = new Timing();
-        // Integer milliseconds per frame, e.g. 30 fps gives 33. A frameRate of 0 throws
-        // ArithmeticException, and above 1000 the result is 0.
+        // Integer milliseconds per frame, e.g. 30 fps gives 33. The frame rate is checked above,
+        // so the division cannot fail; above 1000 fps the result is 0.
         timing.frameInterval = 1000/info.frameRate;
     }
 
@@ -32,6 +44,7 @@
      * @param type  frame type
      * @param f     frame
      * @param cacheInFrame  frame cache amount in frame unit
+     * @throws IllegalArgumentException if a video frame (type 2) is null or carries no timing
      */
     public boolean shouldRender(int type, Frame f, int cacheInFrame) {
         boolean shouldRender = true;
@@ -82,11 +95,25 @@
     private boolean checkFrameType(Frame f, int cacheInFrame) {
         boolean drop = false;
 
+        if (f == null)
+            throw new IllegalArgumentException("FrameDropper: video frame must not be null (cacheInFrame="
+                    + cacheInFrame + ")");
+        if (f.timing == null)
+            throw new IllegalArgumentException("FrameDropper: video frame has no timing, cannot check its flags"
+                    + " (cacheInFrame=" + cacheInFrame + ")");
+
         // Video frames with timing.flags 2 are always dropped, whatever the cache level.
         if (f.timing.flags == 2 || cacheInFrame > config.videoCacheLevel)
             drop = true;
 
         return !drop;
+    }
+
+    /**
+     * build the error for an unusable media configuration
+     */
+    private static IllegalStateException configError(String detail) {
+        return new IllegalStateException("FrameDropper: invalid media configuration, " + detail);
     }
 
     /**
